The Bluetooth scan screen always waits the full 12 seconds before it reports that scanning is complete, even when the system's device discovery has already ended. The spinner keeps turning and the "scan again" button stays disabled although nothing more can be found. The scan should end as soon as the system reports that discovery has finished, and the 12-second limit should remain as a fallback. A timeout left over from an earlier scan must never cut a later scan short, and nothing from a scan should stay pending after the screen closes.

Right now `startScan` registers a `DiscoveryReceiver` that listens only for `BluetoothDevice.ACTION_FOUND`. It calls `startDiscovery` and then posts a new `ScanTimeoutTask` on a fresh main-looper `Handler` with a 12000 ms delay. The screen leaves the scanning state only through `stopScan`, which the timeout task probably calls. `onDestroy` also calls it. Nothing listens for the adapter's own discovery-finished broadcast. If discovery ends at, say, 9 seconds, the progress bar stays visible and `scanAgainButton` stays disabled for about 3 more seconds, and the user gains nothing from the wait.

The obvious fix is to listen for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and call `stopScan` when it arrives. I can't put this into `DiscoveryReceiver`, because that class lives elsewhere and serves found devices. So I'll register a second, small receiver inside the activity, built as an anonymous `BroadcastReceiver`. That needs imports for `BroadcastReceiver`, `Context` and `Intent`. The new receiver gets the same lifecycle as the existing one: a field, registration in `startScan`, and a guarded unregister in `stopScan` with the field cleared afterwards. Because `stopScan` already returns early unless `scanning` is true, the timeout and the finished broadcast can race each other harmlessly. Whichever arrives first wins, and the other does nothing.

There is a trap in `startScan`. If discovery is already running, the code calls `cancelDiscovery` before `startDiscovery`. That cancel produces its own finished broadcast, which may be delivered after the new receiver is registered and would end the fresh scan at once. To avoid this, the receiver also listens for `ACTION_DISCOVERY_STARTED` and sets a `discoveryStarted` flag. It reacts to FINISHED only once that flag is set. `startScan` resets the flag before registering, so a stray FINISHED with no preceding STARTED is ignored.

Ending scans early brings a second problem. Today a scan can only be restarted after it stops, and in practice that means after its own timeout has fired, so each `Handler` posting is spent by the time a new one is made. Once scans can end early, this no longer holds. Suppose discovery finishes at 5 s and the user taps scan again at 6 s. The first scan's timeout would still fire at 12 s and stop the second scan 6 seconds in. So I'll keep the handler and the posted runnable in fields, `timeoutHandler` and `timeoutTask`, and call `removeCallbacks` in `stopScan`. The field type is `Runnable`, since `ScanTimeoutTask` is already posted to a `Handler` and so is a `Runnable`. This also means a timeout no longer fires into an activity that `onDestroy` has already torn down.

I'm not switching to a single shared `Handler` with `removeCallbacksAndMessages(null)`. Removing exactly the runnable this scan posted is narrower and leaves anything else on the main looper alone. I'm also not making the 12-second value configurable. The fixed limit remains a sensible backstop for adapters that never send FINISHED, and the task doesn't call for a setting.

The rest of `stopScan` stays as it is. It still cancels discovery, unregisters `discoveryReceiver`, sets "扫描完成", and shows `emptyText` when `deviceLabels` is empty. So an early finish looks exactly like a timed-out one, only sooner. The `cancelDiscovery` inside `stopScan` will itself send a FINISHED broadcast, but by then `scanning` is false and the state receiver has been unregistered just above it, so that broadcast is dropped. The header comment and the timeout comment in `startScan` describe the 12-second task as the only end of a scan, so both need rewording.

Two examples. First, discovery starts at 0 s and the system finishes it at 10 s with two devices listed. Today the status text changes at 12 s. With the change it changes at 10 s, when FINISHED arrives after STARTED, and the pending timeout is removed. Second, a scan starts while an earlier discovery is running. `cancelDiscovery` sends a FINISHED that may arrive first, but `discoveryStarted` is still false, so the scan keeps going until its own STARTED and FINISHED pair arrives or until 12 seconds pass.

A test should pin down four things. A FINISHED broadcast after STARTED calls `stopScan` exactly once. A FINISHED without a prior STARTED leaves `scanning` true. After an early stop, running the main looper past 12 s does not stop a newly started scan. And `onDestroy` leaves no registered state receiver and no pending timeout.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a Bluetooth device. It first lists bonded devices that have a name, then runs
- * discovery with a DiscoveryReceiver registered for found-device broadcasts and a 12-second
- * timeout task. Scanning starts from onCreate when runtime permissions are already held, or from
+ * discovery with a DiscoveryReceiver registered for found-device broadcasts. A scan ends when the
+ * system reports that discovery has finished, or after a 12-second timeout task, whichever comes
+ * first. Scanning starts from onCreate when runtime permissions are already held, or from
  * onRequestPermissionsResult once they are granted. The scanning flag makes stopScan cancel
- * discovery and unregister the receiver once per scan, whichever caller reaches it first.
+ * discovery, withdraw the pending timeout and unregister the receivers once per scan, whichever
+ * caller reaches it first.
  */
 package jgq.mobapps.printer;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +56,14 @@
     public Button scanAgainButton;
 
     public DiscoveryReceiver discoveryReceiver;
+    /**
+     * Ends the scan early once discovery finishes. A finished broadcast only counts after a
+     * started one, so the one caused by cancelling an earlier discovery is ignored.
+     */
+    public BroadcastReceiver discoveryStateReceiver;
+    public boolean discoveryStarted = false;
+    public Handler timeoutHandler;
+    public Runnable timeoutTask;
 
     public ArrayAdapter deviceAdapter;
     /**
@@ -154,13 +167,32 @@
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(discoveryReceiver, filter);
 
+        discoveryStarted = false;
+        discoveryStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    discoveryStarted = true;
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && discoveryStarted) {
+                    stopScan();
+                }
+            }
+        };
+        IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        stateFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(discoveryStateReceiver, stateFilter);
+
         // Cancelling first makes a discovery already in progress start over.
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
         bluetoothAdapter.startDiscovery();
-        // Each call posts its own 12-second timeout on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new ScanTimeoutTask(this), 12000L);
+        // Each scan posts its own 12-second timeout on the main looper as a fallback. stopScan
+        // withdraws it, so a scan that ended early cannot have its timeout stop a later scan.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new ScanTimeoutTask(this);
+        timeoutHandler.postDelayed(timeoutTask, 12000L);
     }
 
     public final void stopScan() {
@@ -170,6 +202,16 @@
             progressBar.setVisibility(View.GONE);
             scanAgainButton.setEnabled(true);
 
+            if (timeoutHandler != null && timeoutTask != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+
+            if (discoveryStateReceiver != null) {
+                try { unregisterReceiver(discoveryStateReceiver); } catch (Exception ignored) {}
+                discoveryStateReceiver = null;
+            }
+
             if (bluetoothAdapter != null) bluetoothAdapter.cancelDiscovery();
 
             if (discoveryReceiver != null) {
